The same call that draws a deck page from the seat chart (the deck at a position plus the chart's two lower-deck offsets) appears twice, once when a page is built and once when the shown pages are redrawn. The redraw loop also looks up each page's position twice. The drawing should live in one place so both paths always render a deck the same way, with behaviour unchanged.

Today `instantiateItem` creates a `DeckView`, initialises it, and then calls `deckView.updateView` with the page's view, `seatChartVO.decks().get(position)`, `lowerDeckStartOffset()` and `lowerDeckEndOffset()`. `updateViews` repeats that four-argument call for every tracked page. The only difference is where the position comes from: there it is `deckViews.keyAt(i)`. The loop also calls `deckViews.get(deckViews.keyAt(i))` to fetch the page, so it resolves the key, looks it up again by key, and then resolves the key a second time for the deck lookup. Nothing breaks now, but two copies of the rendering recipe can drift. If someone later changes the offsets, or how a deck is chosen for a position, and updates only one copy, a freshly built page and a redrawn page would show different layouts for the same deck.

I'll move the call into one private method that takes a `DeckView` and its position and draws that deck from `seatChartVO`. Both `instantiateItem` and `updateViews` will call it. Because the method is private, the package-visible surface stays the same. `AbsSeatChartActivity` still builds the adapter with `new DeckPagerAdapter(seatChart, this)` and calls `updateViews()`, and both keep their signatures.

In the loop I'll read the page with `deckViews.valueAt(i)` and take the position once from `deckViews.keyAt(i)`. This is the index-based access `SparseArray` provides, and it gives the same view as looking it up by its own key. I considered folding the lookup into the helper by passing only the position, but `instantiateItem` has the view in hand before it is stored in `deckViews`, so the helper should take the view directly. I'll keep the null check. `put` is only ever given a new `DeckView`, so it should never fire, but dropping it is not part of this cleanup.

The results are identical. Suppose the pager holds pages at positions 0 and 1 and the selection changes. Now and afterwards, position 0 is redrawn with `decks().get(0)` and position 1 with `decks().get(1)`, each with the same two offsets, in ascending key order, since `SparseArray` keeps its keys sorted. If the user then swipes so that page 2 is instantiated, it is drawn with `decks().get(2)` before `container.addView` and before it is put into `deckViews`, the same order as today. A page destroyed at position 0 is removed from `deckViews` as before, so the next `updateViews` skips it.

A test should check that a page built by `instantiateItem` and the same page redrawn by `updateViews` receive the same deck and offsets. It should also check that after `destroyItem` a position is no longer redrawn. The class comment ("Each page is a DeckView built on demand ... using the chart's lower-deck offsets") and the comment in `updateViews` stay true, so no other comments need changing.

@@ -36,11 +36,7 @@
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
     DeckView deckView = new DeckView();
     deckView.init(LayoutInflater.from(container.getContext()), container, seatSelectedListener);
-    deckView.updateView(deckView.getView(),
-        seatChartVO.decks().get(position),
-        seatChartVO.lowerDeckStartOffset(),
-        seatChartVO.lowerDeckEndOffset()
-    );
+    bindDeck(deckView, position);
     container.addView(deckView.getView());
 
     // Recording the page lets updateViews reach it until destroyItem removes this entry.
@@ -81,15 +77,23 @@
     // Redraws each existing page from the same chart data; seat icons re-read their selection from
     // the callback, so cleared selections disappear.
     for (int i = 0; i < deckViews.size(); i++) {
-      DeckView deckView = deckViews.get(deckViews.keyAt(i));
+      DeckView deckView = deckViews.valueAt(i);
       if (deckView != null) {
-        deckView.updateView(
-            deckView.getView(),
-            seatChartVO.decks().get(deckViews.keyAt(i)),
-            seatChartVO.lowerDeckStartOffset(),
-            seatChartVO.lowerDeckEndOffset()
-        );
+        bindDeck(deckView, deckViews.keyAt(i));
       }
     }
   }
+
+  /**
+   * Draws the given page from the chart's deck at the given position, using the chart's
+   * lower-deck offsets. Shared by page creation and redraws so both render a deck the same way.
+   */
+  private void bindDeck(DeckView deckView, int position) {
+    deckView.updateView(
+        deckView.getView(),
+        seatChartVO.decks().get(position),
+        seatChartVO.lowerDeckStartOffset(),
+        seatChartVO.lowerDeckEndOffset()
+    );
+  }
 }
